The billing screen always opens with the product that the adapter picks itself: the first one with an intro offer, otherwise the first in the list. If the screen is recreated, a plan that the user tapped is therefore forgotten. Let the host find out which product is selected and ask for that product when it builds the list again. Hosts that ask for nothing should see today's choice.

The opening selection is decided entirely inside selectDefault. It takes the first item whose product has hasIntroOffer true and passes that product to selectProduct. If there is no such item, it passes the product of items.first(). The constructor accepts a host, a purchaseButton and the productDetails list, so a caller has no way to say which product should start out selected. A newly built adapter therefore knows nothing about a card that the user tapped in an earlier one.

Take a list of two products, "monthly" without an intro offer and "yearly" with one. The user taps "monthly", and the host then builds a new adapter from the same list. Under the present lines selectDefault finds "yearly" through hasIntroOffer and selects it, so the user's choice is silently replaced. With "monthly" handed in as the starting id, the new lookup matches the first item and "monthly" is selected. If "weekly" is handed in and no such product is in the list, the lookup yields null and the result is "yearly", as it is today.

I identify the product by its productId rather than by a ProductDetails instance. A String goes straight into saved instance state, and it still matches after the details have been queried again. The other obvious route is for the adapter to write the selection to preferences itself. That would make one visit to the screen influence every later one, and how long a choice should live is for the host to decide. So the adapter only exposes selectedProductId for reading and accepts initialProductId. The new parameter comes last and defaults to null, so a call that passes the three existing arguments still compiles and gets the same selection.

The order of precedence in selectDefault becomes the requested product, then the first intro offer, then the first item. I write it as one elvis chain that ends in a single selectProduct call, because a third nested let would be hard to read. An empty product list still reaches items.first(), which is the footer with a null product, so that case does not change. The getter needs some care while selectedProduct is still null, which is probably the case for a short time after construction. If it returned null then, a host that saved its state at that moment would lose the restored choice. Falling back to initialProductId avoids that, and once a product is selected, its own id takes over.

A test should pin down that a matching id wins over an intro offer, that an unknown id and a null id both give the present choice, and that selectedProductId follows a later tap. It should also read selectedProductId before any selection has been made and expect the id that was passed in. The host still has to save the value and pass it back, which probably belongs in BillingActivity; until it does so, the screen behaves as it does now.

@@ -30,7 +30,12 @@
 internal class BillingAdapter(
     private val host: BillingActivity,
     private val purchaseButton: TextView,
-    productDetails: List<ProductDetails>
+    productDetails: List<ProductDetails>,
+    /**
+     * Id of the product to select first, e.g. one saved from [selectedProductId]. Null, or an id
+     * that is not in the list, leaves the choice to the adapter.
+     */
+    private val initialProductId: String? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), View.OnClickListener {
     /**
      * One item per product in input order, then a footer item added last; each item's type is its
@@ -101,13 +106,24 @@
         }
     }
 
-    // 优先选中带试用优惠的商品，否则选第一项
+    /**
+     * Id of the selected product, for the host to save and pass back as [initialProductId]. While
+     * nothing is selected yet it is the id that was passed in, so an early save does not lose it.
+     */
+    val selectedProductId: String?
+        get() = selectedProduct?.productId ?: initialProductId
+
+    // 优先选中调用方指定的商品，其次选带试用优惠的商品，否则选第一项
     private fun selectDefault() {
+        val requestedItem = initialProductId?.let { id ->
+            items.firstOrNull { it.product?.productId == id }
+        }
         // With an empty product list the first item is the footer, so the selection becomes null
         // and the button is left as it was.
-        items.firstOrNull { it.product?.hasIntroOffer == true }?.let {
-            selectProduct(it.product)
-        } ?: selectProduct(items.first().product)
+        val item = requestedItem
+            ?: items.firstOrNull { it.product?.hasIntroOffer == true }
+            ?: items.first()
+        selectProduct(item.product)
     }
 
     private fun selectProduct(product: ProductDetails?) {
